When a test waits for something that never happens, or expects a screen that was not opened, the failure only repeats what was expected. "timed out waiting for a toast" does not tell whether the app sat on the wrong screen, had a dialog open, or had shown an error message instead, so every such failure needs a debugger or a rerun. Failures from the shared wait and screen-opening helpers should also report what the app was showing at that moment: screen, visible text, open dialog, latest toast and any launch not yet opened. Passing tests must behave as before.

Both places where this base class gives up say very little. waitUntil idles the main looper, checks the condition and, once the deadline has passed, fails with "timed out waiting for $what". next compares the class name of the started intent with the requested type and fails with the expected simple name and the component it got. Neither looks at the app, although by then the app has usually put the explanation on the screen.

That matters because server replies arrive on other threads, as the comment on waitUntil says, so a wait can time out for quite different reasons: no reply came, the reply was a refusal shown in a dialog, a toast reported a failure, or the app moved to another activity. All four produce the same message today. The tests wait for things like a registration screen or a refusal dialog, and they would all gain from one better message in the shared helpers, without any of them changing.

Toasts and dialogs can be read from Robolectric's shadows, but the current activity is harder. waitUntil takes no activity, and I do not want to add a parameter that every caller has to supply. next builds its activity itself, so I could record it there, but tests probably build their first activity directly and that one would be missed. Registering ActivityLifecycleCallbacks on the application catches both. onActivityResumed stores the activity in screen, and onActivityDestroyed clears it only if it is still the stored one, so destroying an older activity does not forget a newer one. The remaining callbacks have empty bodies because the interface requires them. I register in startServer, which is a @Before of the base class and therefore runs before any test body or subclass setup.

From there, shown() builds the description. It starts with the simple name of the last resumed activity and the texts in its window, then adds an intent that activity has started but nobody has opened, a dialog if it is still showing, and the latest toast. A dialog that has been dismissed is left out, since it would mislead. The toast may be from earlier in the test, because the shadow keeps the latest one, so I label it "last toast" and do not claim that it is on screen now. If there is nothing at all, the result is "nothing".

The texts come from a recursive walk. A view that is not VISIBLE ends its branch, so hidden error labels and whole hidden panels do not appear. A TextView gives its text unless that is blank, and a ViewGroup gives the texts of its children in order. Input fields are TextViews too, so what the test has typed is included, which is useful when a form refuses to submit. I considered dumping the full view hierarchy, but ids and bounds would bury the few words that matter.

Take a wait for "the refusal" that runs out while an OffersActivity shows the labels Amount and Send and the latest toast reads Try again. The present line gives "timed out waiting for the refusal". The new one gives "timed out waiting for the refusal; the app shows OffersActivity [Amount, Send], last toast "Try again"". The reader sees at once that the app answered with a toast and no dialog.

For next, suppose a test asks for CashoutRegistrationActivity but nothing was started. Today that reads "expected CashoutRegistrationActivity, got null". Afterwards the same words are followed by "; the app shows " and the description. When the wrong activity was started, nextStartedActivity has already taken that intent off the queue, so the description only lists a further launch if there is one; the wrong component itself still stands in the first half of the message.

On the passing path nothing changes. shown() is called only inside the two failing branches, so the polling loop does no extra work, and the timeout, the sleep and the class comparison stay as they are. Both messages keep their old beginning, so anything that matches on it still holds. One limit remains: if a test opens a second screen through next and then goes back to using the first object without resuming it, the description names the second. That is the screen a device would show, so I accept it.

A test for this should catch the AssertionError from waitUntil with a short timeoutMs and a condition that is never true. It should check that the message contains the activity's simple name and a visible label, leaves out a label whose visibility is GONE, and includes the toast text once a toast has been shown. With no activity resumed, no dialog and no toast, it should end in "the app shows nothing".

@@ -1,9 +1,14 @@
 package `in`.jalritra
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import `in`.jalritra.util.AppConstant
 import org.junit.After
@@ -13,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.State
 import stubs.server.StubServer
@@ -23,8 +29,28 @@
 
     lateinit var server: StubServer
 
+    /** The activity resumed last, for failure messages; null once it is destroyed. */
+    private var screen: Activity? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startServer() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         server = StubServer.startOnAppPort()
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -58,7 +84,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; the app shows ${shown()}")
             Thread.sleep(20)
         }
     }
@@ -68,10 +94,35 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** What the app shows right now, for the message of a failure. */
+    private fun shown(): String {
+        val parts = mutableListOf<String>()
+        val activity = screen
+        if (activity != null) {
+            parts.add("${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
+            val launch = shadowOf(activity).peekNextStartedActivity()
+            if (launch != null) parts.add("unopened launch of ${launch.component?.className ?: launch.action}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts.add("dialog ${texts(dialog.window?.decorView)}")
+        if (ShadowToast.getLatestToast() != null) parts.add("last toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        return if (parts.isEmpty()) "nothing" else parts.joinToString(", ")
+    }
+
+    /** The texts a user could read in the view, in layout order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The activity the given one started last, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        if (intent?.component?.className != type.name) fail("expected ${type.simpleName}, got ${intent?.component}")
+        if (intent?.component?.className != type.name) {
+            fail("expected ${type.simpleName}, got ${intent?.component}; the app shows ${shown()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
